Scheduled cores start without any notice: the only broadcast is the "start-success" message, sent at the moment the core is already running. Players who are offline or busy elsewhere miss the start of every daily core. Server owners want an optional advance announcement, sent a configurable number of minutes before each scheduled start, with the core name, the scheduled time and the lead time available in the message. Servers that do not set the lead time must behave exactly as they do now. Cancelling or removing a scheduled core must also cancel its pending announcement.

Right now scheduleCore works out the next start `date` for a "h:mm" time with an am/pm suffix in the configured "schedule-timezone", creates a fresh `Timer` and schedules one `TimerTask` on it. When that task runs, it moves to the main thread with `Bukkit.getScheduler().runTask`, starts the core, broadcasts each line of "start-success" with %CORE% filled in, and then calls scheduleCore again for the next day. That one task is the only thing the scheduler ever announces, and it only fires once the core is already live. Nothing tells players that a core is coming.

The natural home for a warning is the same `Timer` that already carries the start. A `java.util.Timer` can hold several tasks, so I can schedule a second task on it at `date` minus the lead time. This avoids a second map entry per core and keeps removal simple. removeScheduledCore finds timers by the "<coreName> " prefix in the shared map and calls `cancel()` on each. stopAllTimers cancels every timer in the map. A warning scheduled on the same `Timer` therefore goes away in both paths without either method changing. If I used a separate timer under a separate key instead, I would have to teach the prefix match about it, and an extra map entry per firing would pile up even faster than the start timers already do.

The lead time comes from a new config value, "schedule-warning-minutes", read with `getInt(path, 0)`. A missing key, a non-numeric value, or zero or below all mean no warning. That keeps existing servers exactly as they are: no new task, no new broadcast. The message lines come from a "schedule-warning" string list, read with `getStringList` the same way the start path reads "start-success". A missing list is empty, so a server that sets minutes but no text gets nothing rather than an error. I fill in %CORE% like the start message does, and also %TIME% with the raw time key and %MINUTES% with the lead time, so the message can say when and how soon.

The warning moment is `new Date(date.getTime() - warningMinutes * 60000L)`. The multiplication is done in long so a large setting cannot overflow int. I compute it from `date` after the 24-hour push has been applied, so for a start already past today the warning also lands on tomorrow.

One edge needs care. `Timer.schedule` runs a task whose date has already passed right away, as the existing comment notes. If an admin schedules a core at 21:25 for "9:30pm" with a 10-minute lead, the warning moment is 21:20. Scheduling it anyway would broadcast "starts in 10 minutes" five minutes before the start, which is wrong. So when the warning moment is before now, I skip the warning and arm only the start. The same applies to a lead time longer than the gap to the next start. For example, a 600-minute lead at 20:00 for a 21:30 start skips that day's warning. The next day's rescheduling then arms it normally.

Here is one example with lead time 10. At 21:00, "9:30pm" gives `date` at 21:30 today and a warning at 21:20. Today the timer holds only the 21:30 task. With the change it also holds a 21:20 task that broadcasts "schedule-warning". When the 21:30 task fires, scheduleCore runs again and arms a new timer with both tomorrow's 21:30 start and its 21:20 warning. With no lead configured, the same input gives exactly today's single task.

The warning task follows the start task's pattern and hops to the main thread before broadcasting. `instance.getChat().sendBroadcast` is a server-side call, so it should not run on the `Timer` thread. I read the message list when the warning fires, not when it is armed. A config reload between arming and firing is then reflected in the text, which matches how "start-success" is read at fire time.

I put the arming in a private helper called right after the start task is scheduled and before the timer goes into the map. scheduleCore already does parsing, time-zone work and start scheduling, and the warning logic is self-contained: it needs the timer, the name, the time key and the start date. The helper is private, so nothing outside the class changes. The commands and placeholders keep calling scheduleCore, removeScheduledCore, getClosestCoreDate and getTimeUntilNextCore with the same results.

Several comments need updating. The header comment should say the same timer may also carry a warning. The scheduleCore doc should mention the optional warning and when it is skipped. removeScheduledCore and stopAllTimers should note that cancelling the timer drops any pending warning. Nothing else in the class describes the timer contents.

A test should cover four cases. With "schedule-warning-minutes" unset, a scheduled core produces exactly one broadcast at start. With 10 and a start 30 minutes away, "schedule-warning" is broadcast once, 10 minutes before the start, with %CORE%, %TIME% and %MINUTES% replaced. With 10 and a start 5 minutes away, no warning is broadcast. After removeScheduledCore, neither the warning nor the start fires.

@@ -3,7 +3,9 @@
  * YAML config and runs them with java.util.Timer objects. scheduleCore records an entry if it is
  * absent, works out the next occurrence in the configured time zone and arms a timer. When that
  * timer fires, its task moves to the server main thread, starts the core, broadcasts, and
- * schedules the same core again. Timers live in the plugin's shared map under "<coreName>
+ * schedules the same core again. When "schedule-warning-minutes" is positive, the same timer also
+ * broadcasts "schedule-warning" that many minutes ahead of the start. Timers live in the plugin's
+ * shared map under "<coreName>
  * <random>" keys, which removeScheduledCore matches by prefix. The query methods sort times as
  * "hh:mma" and compute the nearest upcoming start and a countdown.
  */
@@ -51,8 +53,8 @@
 
     /**
      * Returns before cancelling any timer when no daily entries exist; otherwise it cancels the
-     * core's timers and deletes every entry whose value is this name, saving and reloading after
-     * each deletion.
+     * core's timers, and with them any pending start warning, and deletes every entry whose value
+     * is this name, saving and reloading after each deletion.
      */
     public void removeScheduledCore(String coreName) {
         ConfigurationSection section = scheduleConfig.getConfigurationSection("schedule.daily");
@@ -99,6 +101,8 @@
     /**
      * The time is "h:mm" with an am/pm suffix on the minute part: "9:30pm" splits into "9" and
      * "30pm", becomes hour 21 and minute 30; "12:15am" becomes hour 0; "12:00pm" stays 12.
+     * When "schedule-warning-minutes" is positive, a warning is armed on the same timer that many
+     * minutes before the start, unless that moment has already passed.
      */
     public void scheduleCore(String coreName, String time) {
         // Only fills a missing key, so re-arming from the timer task or from loadScheduledCores
@@ -155,12 +159,44 @@
             }
         }, date);
 
+        scheduleWarning(timer, coreName, time, date);
+
         // The random suffix keeps keys distinct, so one core can hold several timers.
         instance.getTimers().put(coreName + " " + Math.random(), timer);
     }
 
     /**
-     * Cancels the timers but leaves their entries in the map.
+     * Arms a broadcast of "schedule-warning" on the core's own timer, "schedule-warning-minutes"
+     * before the start, so cancelling the timer cancels the warning too. Nothing is armed when the
+     * setting is zero or below, or when the warning moment is already past, since Timer.schedule
+     * would otherwise send it right away with a wrong lead time.
+     */
+    private void scheduleWarning(Timer timer, String coreName, String time, Date start) {
+        int warningMinutes = instance.getConfig().getInt("schedule-warning-minutes", 0);
+
+        if (warningMinutes <= 0) return;
+
+        Date warningDate = new Date(start.getTime() - warningMinutes * 60000L);
+
+        if (warningDate.before(new Date())) return;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Like the start task, the broadcast is handed to the server's main thread
+                Bukkit.getScheduler().runTask(instance, () -> {
+                    for (String str : instance.getConfig().getStringList("schedule-warning"))
+                        instance.getChat().sendBroadcast(str.replace("%CORE%", coreName)
+                                .replace("%TIME%", time)
+                                .replace("%MINUTES%", String.valueOf(warningMinutes)));
+                });
+            }
+        }, warningDate);
+    }
+
+    /**
+     * Cancels the timers, including any pending start warnings on them, but leaves their entries
+     * in the map.
      */
     public void stopAllTimers() {
         HashMap<String, Timer> timers = instance.getTimers();
